Screens using the tab row in ViewPager mode cannot find out when the selected tab changes. The row updates its own selected state, but the hosting fragment has no hook. Callers should be able to register for selection changes and learn both the new and the previous tab index.

In ViewPager mode, selection flows through `PageChangeListener.onPageSelected`, which calls `setSelectedByViewPagerPosition`. That method marks the new child selected, clears the old one and stores the new index in `selectedPosition`. Nothing outside the layout learns of the change. A fragment that wants to react to a tab switch, for example to refresh a header, has two choices today. It can poll the public `selectedPosition` field, or it can add a second page listener to the pager and keep its own copy of the previous index. The layout already tracks exactly that information, so it should hand it out.

I want a small listener interface nested in the layout, a field for it, and a setter, which is what a caller would look for. The callback passes the new position and the previous one. I fire it from `setSelectedByViewPagerPosition` rather than from `tabClickListener`. A click only asks the pager to change pages, while swipes and programmatic `setCurrentItem` calls also arrive through the page listener. Hooking the one place where selection is actually applied covers every path. The call comes after `selectedPosition` is updated, so a listener that reads the field sees a consistent state.

Edge cases follow the existing guards. If the position equals the child count, `getChildAt` returns null and no tab is marked. In that case I skip the callback, although `selectedPosition` is still stored as it is today. If the position equals the stored one, nothing changed and no callback fires. The first selection made by `setupWithViewPager` reports a previous position of -1, but only if the listener was registered before that call. Image tabs never go through this method, so they never notify, and the javadoc says the listener covers ViewPager-driven selection. Existing callers set nothing, so their behaviour is unchanged.

For example, with tab 0 selected and a swipe to page 2, the present code selects tab 2, deselects tab 0 and stores 2. With the change it does the same and then calls the listener with (2, 0). With three tabs and a position of 3, the present and new code both store 3 without selecting a tab, and no callback happens. A test should pin down both cases, plus the initial (current, -1) notification after `setupWithViewPager`.

@@ -66,6 +66,20 @@
     public int selectedPosition = -1;
 
     /**
+     * Receives selection changes applied through the ViewPager; previousPosition is -1 for the
+     * first selection. Image tabs never notify.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, int previousPosition);
+    }
+
+    public OnTabSelectedListener onTabSelectedListener;
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
      * Only page selection is handled; scroll progress and scroll state are ignored.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -108,7 +122,12 @@
             }
         }
 
+        final int previousPosition = selectedPosition;
         this.selectedPosition = position;
+
+        if (onTabSelectedListener != null && current != null && previousPosition != position) {
+            onTabSelectedListener.onTabSelected(position, previousPosition);
+        }
     }
 
     @Override
